Information cards always show every section, even when the bean has nothing to put in it. An entry without a head, body or foot still gets those text views, which are simply empty. The link button is always visible too, even when the entry has no click link, and tapping it then opens the web screen with an empty address.

Empty sections should disappear from the card, and the link button should appear only for entries that actually have a link. Recycled rows must still show every section whose bean has text for it.

Today onBindViewHolder passes each bean field straight into its TextView. timeTView and dateTView both get getDate(), titleTView gets getStatusTitle(), and head, body and foot are set directly. The link button always gets the bean as its tag and the adapter as its click listener. Nothing checks whether a field is empty, so a bean with a blank body still produces a visible empty bodyTView. If the item layout gives that view padding or margins, which it probably does, the card shows a gap. The same goes for the link button. onClick only checks the view id and the tag type, so an entry whose getClickLink() is empty or null still reaches WebActivity.start with that value. The user taps a button that leads nowhere.

I want to handle this inside the adapter. It already knows which bean fills which row, and it is the only place that can make the decision per item. A layout-only fix cannot react to data. Filtering beans out earlier, where DynamicInformation builds the adapter from response.getBody(), would be wrong because these beans are incomplete, not invalid. The right behaviour is to hide their empty parts.

Head, body and foot all follow the same rule: set the text and make the view visible, or clear it and set it to GONE. A small private static helper, bindOptionalText(TextView, CharSequence), covers all three and keeps the bind method readable. TextUtils.isEmpty covers both null and "". It is part of the Android framework, so the only new dependency is one import. The helper has to set VISIBLE explicitly in the non-empty branch. RecyclerView reuses holders, so a view hidden for one item would otherwise stay hidden when the holder is rebound to an item that does have text. The title, both date views and the message id stay as they are. The message id is always formatted through the string resource, and I don't know its type well enough to judge what "empty" means for it.

The link button gets its own branch in the bind method because it carries a tag and a listener as well as text. When getClickLink() is empty I set it to GONE and also clear the tag and the listener. That way a recycled button cannot keep a previous bean and open that bean's link. When a link is present I restore VISIBLE, the tag and the listener exactly as today. The existing comment about one listener serving every row stays true. onClick also gets a last guard: after the id and instanceof checks it reads the click link and calls WebActivity.start only when the link is non-empty. This should be unreachable with the new binding, but it costs one condition and protects against a tag set some other way. The class comment at the top describes the button as always carrying its bean and always opening the link, so I reword it to match the new behaviour.

Take a concrete case: a bean with head "Notice", body "", foot null and clickLink "". Today headTView shows "Notice", bodyTView and footTView are visible but blank, and the link button is visible. Tapping it calls WebActivity.start(context, ""). With the new lines, headTView shows "Notice", bodyTView and footTView are GONE, and the link button is GONE with no tag or listener. If that holder is then rebound to a bean with body "Hello", foot "Bye" and a real click link, both text views come back VISIBLE with the new text. The button is VISIBLE again, tagged with the new bean, and opens that link.

The caller does not change. The constructor signature is the same, so new InformationAdapter(context, response.getBody()) works as before. Nothing about getItemLayoutId or the bean type changes.

A test should bind a bean with empty head, body, foot and click link, and assert that those views and linkBtn are GONE and that the button's tag is null. It should then rebind the same holder with a fully populated bean and assert that everything is VISIBLE with the right text and the new bean as tag. A click test should confirm that a view with the linkBtn id and an InformationBean tag whose link is empty does not start WebActivity.

@@ -1,12 +1,14 @@
 /*
  * Binds each InformationBean to an item card, filling the date into two views along with the
- * status title, head, formatted message id, body and foot. The link button carries its bean as a
- * tag and uses this adapter as its click listener, so a tap opens the bean's click link in
- * WebActivity.
+ * status title, head, formatted message id, body and foot. Head, body and foot collapse when the
+ * bean leaves them empty. The link button is shown only when the bean has a click link; it then
+ * carries its bean as a tag and uses this adapter as its click listener, so a tap opens that link
+ * in WebActivity.
  */
 package com.c3.jbz.homepage.information;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +39,50 @@
         timeTView.setText(bean.getDate());
         titleTView.setText(bean.getStatusTitle());
         dateTView.setText(bean.getDate());
-        headTView.setText(bean.getHead());
+        // Optional sections collapse when the bean has nothing for them. Views are recycled, so
+        // bindOptionalText also restores visibility for rows that do carry the text.
+        bindOptionalText(headTView, bean.getHead());
         // The message id fills the placeholder of the information_message_id string resource.
         messageIdTView.setText(context.getString(R.string.information_message_id, bean.getMessageId()));
-        bodyTView.setText(bean.getBody());
-        footTView.setText(bean.getFoot());
-        linkBtn.setTag(bean);
-        linkBtn.setOnClickListener(this);
+        bindOptionalText(bodyTView, bean.getBody());
+        bindOptionalText(footTView, bean.getFoot());
+        if (TextUtils.isEmpty(bean.getClickLink())) {
+            // Nothing to open: hide the button and drop the tag and listener left over from a
+            // previous binding of this recycled view.
+            linkBtn.setVisibility(View.GONE);
+            linkBtn.setTag(null);
+            linkBtn.setOnClickListener(null);
+        } else {
+            linkBtn.setVisibility(View.VISIBLE);
+            linkBtn.setTag(bean);
+            linkBtn.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Object bean = v.getTag();
-        // Checks both the view id and the tag type, so clicks from other views or with a missing
-        // tag are ignored.
+        // Checks the view id, the tag type and the link itself, so clicks from other views, with a
+        // missing tag or without anything to open are ignored.
         if (v.getId() == R.id.linkBtn && bean instanceof InformationResponse.InformationBean) {
-            WebActivity.start(context, ((InformationResponse.InformationBean) bean).getClickLink());
+            String clickLink = ((InformationResponse.InformationBean) bean).getClickLink();
+            if (!TextUtils.isEmpty(clickLink)) {
+                WebActivity.start(context, clickLink);
+            }
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view entirely when there is no text, so an
+     * empty section takes no room on the card.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
